Code that raises the invalid transaction state event has to pack everything into arrays before it can construct the record, even when it holds a single state value and one context. It must also pick the constructor matching the parts it happens to have, and a bare null does not compile. Nothing says that the event's one parameter is the transaction state. Callers should be able to supply the state, contexts and raw detail one at a time, in any order, and then obtain the finished record. Existing construction must keep working and produce the same records.

The record type is a thin declaration: the constructors fill missing arguments with null and delegate to the three-argument one, which hands contexts, parameters and raw bytes to the superclass. That is fine for a caller who already holds finished arrays. It is awkward for a caller who holds a state value, perhaps one context, and finds out later whether there are raw bytes to attach.

Two things make it awkward. The first is the shape of the arguments. The parameters are an Object[], so a lone state has to be wrapped by hand, and the type does not say what belongs in the array or how many elements it should have. The only hint is PARAM_SOURCES, which is a one-entry table containing 0. I read that as the position of the single parameter the event uses, and given the class name that parameter is probably the transaction state. That reading still has to be checked against how AEventRecord consumes the table.

The second is the overload set. Each combination of parts has its own constructor, so the choice of constructor is fixed at the call site at compile time. Code that has a context only on some paths must either branch between constructors or carry null variables into the three-argument form. The comment on the AContext[] constructor already admits that a bare null is ambiguous among the one-argument constructors, so that shortcut fails to compile.

I want a small collecting object nested in the record class. It takes the state as a plain Object, contexts one by one, and the raw bytes, and then produces the record through the existing three-argument constructor. I call it Builder, with withState, withContext, withRawDetail and build. Because it goes through the same constructor, ids, categories and tables are supplied exactly as they are for every other record of this type.

The obvious alternative is another handful of constructors taking a single state or a single context. I reject it because it makes the overload problem worse. A constructor taking a String and a byte[] would compete with the AContext[] and byte[] one whenever somebody passes null first, and a call that compiles today could stop compiling. One taking a plain Object would be worse still, since arrays are objects too. A nested class adds no constructor to the record, so overload resolution for present callers cannot shift. XTmTranStateInvalid creates this record with new and keeps it as an AEventRecord, and that must go on compiling and meaning the same.

I also considered storing the state in a field of the record and offering a getter. That would give the record new instance data, and if AEventRecord is serializable, which I have not confirmed, it could disturb records that are already saved or sent. Keeping all the collected values in the builder avoids the question, because the finished record has the same fields it has now. The slot number gets a name, STATE_PARAMETER, as a private constant, and PARAM_SOURCES uses it. The table still holds one boxed Integer of value 0, so what reaches the superclass does not change.

Take a caller with a context ctx and a state "aborted". Today it writes a constructor call with new AContext[] { ctx } and new Object[] { "aborted" }, and the three-argument constructor receives those two arrays and null for the raw detail. With the builder it calls withState ("aborted") and withContext (ctx) in either order and then build (). The constructor again receives a one-element context array, a one-element parameter array holding "aborted", and null. If the context is missing on some path, the caller skips that call, and the constructor receives null for the contexts, as the Object[] constructor passes today.

The difference between a part that is absent and a part that is empty matters here. The existing constructors use null for an absent part, so an untouched builder must pass null three times and not an empty array, because the superclass may well treat those differently. For contexts I can test whether the list is empty. For the state I need a separate flag, since null is a legitimate Object: withState (null) should give a parameter array with one null element, meaning that the state is unknown, while never calling withState should give no parameters at all. Deciding on null alone would merge those two cases.

Calling build more than once is the other case to settle. If the builder created the parameter array in withState and handed the same array out each time, two records would share it, and a change made through one could appear in the other. So I keep the bare state and create both arrays inside build, which gives each record its own. The raw bytes are different: the constructors pass the caller's array on as it is, and I keep that behaviour and say so in the comment, so that both routes treat the bytes alike. A second withState or withRawDetail replaces the earlier value, while contexts accumulate in the order given.

The documentation needs a little attention along with the code. The header should mention the new route, the comment on PARAM_SOURCES should say what its entry refers to, and the comments on the Object[] and AContext[] constructors are natural places to point people to it. The list of contexts needs List and ArrayList from the standard library, and nothing else new is imported.

There is one limit I accept. The builder offers room for exactly one parameter, to match the one-entry table. Anyone who today passes a longer Object[] can keep using the constructors, which accept it as before. Opening the builder to arbitrary parameters would bring back the vagueness I am trying to remove.

A test should compare a record built from a state alone with one constructed from new Object[] { "aborted" }, through whatever accessors AEventRecord provides. It should also pin an untouched builder against the no-argument constructor, the null state against the omitted one, two contexts keeping their order, and two builds from one builder not sharing their context or parameter arrays. The existing constructors deserve a compile-level check too, since their overload resolution is what I most want to leave undisturbed.

@@ -3,9 +3,13 @@
  * constructors pass null for missing arguments and delegate to the three-argument constructor.
  * That constructor hands the superclass the class's fixed id constants, a fresh category array of
  * Error then LegacyEventLogEvent, the caller's contexts, parameters and raw bytes, and a one-entry
- * PARAM_SOURCES table.
+ * PARAM_SOURCES table. The nested Builder gathers the state, contexts and raw bytes one at a time
+ * and creates the record through that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -23,13 +27,19 @@
     public static final int             SUPPORT_ID       = getLowWord (EVENT_ID);
     private static final String         SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * Position of the transaction state, the event's only parameter, in the parameters array.
+     */
+    private static final int            STATE_PARAMETER  = 0;
+
     private static final int[]                CLOSES           = null;
     private static final int[]                CLOSES_SUPPORT_IDS = null;
 
     /**
-     * One autoboxed Integer entry, in a static array that every instance shares by reference.
+     * One autoboxed Integer entry, referring to the transaction state, in a static array that every
+     * instance shares by reference.
      */
-    private static final Object[]             PARAM_SOURCES    = { 0 };
+    private static final Object[]             PARAM_SOURCES    = { STATE_PARAMETER };
 
     public TranmgrInvalidTransactionState ()
     {
@@ -70,6 +80,10 @@
         this (contexts, parameters, null);
     }
 
+    /**
+     * Callers that hold only the transaction state can give it to a Builder, which wraps it in the
+     * array expected here.
+     */
     public TranmgrInvalidTransactionState (
         Object[]            parameters
         )
@@ -87,7 +101,8 @@
 
     /**
      * An AContext[] argument selects this overload over the Object[] one, being more specific. A
-     * bare null argument is ambiguous among the one-argument constructors.
+     * bare null argument is ambiguous among the one-argument constructors; with a Builder, a part
+     * that is missing is simply not supplied.
      */
     public TranmgrInvalidTransactionState (
         AContext[]          contexts
@@ -111,4 +126,67 @@
         this (null, null, rawDetail);
     }
 
+    /**
+     * Gathers the parts of an invalid transaction state event in any order. A part that is never
+     * supplied reaches the record as null, just as with the constructors that leave it out.
+     */
+    public static class Builder
+    {
+        private final List<AContext>    contexts = new ArrayList<AContext> ();
+        private Object                  state;
+        private boolean                 stateSupplied;
+        private byte[]                  rawDetail;
+
+        /**
+         * Sets the transaction state, replacing any earlier one. A null state is recorded as a null
+         * parameter, which differs from supplying no state at all.
+         */
+        public Builder withState (Object state)
+        {
+            this.state = state;
+            this.stateSupplied = true;
+            return this;
+        }
+
+        /**
+         * Adds one context after those already supplied.
+         */
+        public Builder withContext (AContext context)
+        {
+            contexts.add (context);
+            return this;
+        }
+
+        /**
+         * Sets the raw bytes, replacing any earlier ones. The array is not copied.
+         */
+        public Builder withRawDetail (byte[] rawDetail)
+        {
+            this.rawDetail = rawDetail;
+            return this;
+        }
+
+        /**
+         * Creates a record with context and parameter arrays of its own, so that one Builder can
+         * create several records.
+         */
+        public TranmgrInvalidTransactionState build ()
+        {
+            AContext[] contextArray = null;
+            if (!contexts.isEmpty ())
+            {
+                contextArray = contexts.toArray (new AContext[contexts.size ()]);
+            }
+
+            Object[] parameters = null;
+            if (stateSupplied)
+            {
+                parameters = new Object[STATE_PARAMETER + 1];
+                parameters[STATE_PARAMETER] = state;
+            }
+
+            return new TranmgrInvalidTransactionState (contextArray, parameters, rawDetail);
+        }
+    }
+
 }
